Opening files from the home screen's lists in tests only works while the wanted entry is among the rows already on screen. A category list with more files than fit in view never shows the later rows, so a test that puts many files on the box cannot open one near the end. Likewise, pictures can only be opened from the first row of the pictures list, and that helper may tap a later row when the first one's slot is not shown yet. Tests need to open any listed file or any picture row, scrolling the list the way a user would.

The helpers that open media for the player tests work by looking at the list of a home category. `openFromCategory` taps the category tile, then repeatedly calls `row`. `row` walks `list.getChildCount()` children of the `ListView` with id `audio_list` and compares each row's `tv_music_item_file_name` text with the wanted name. A `ListView` only has children for the rows it has laid out, which are the rows in view. So when the name sits beyond the visible rows, `row` keeps returning null, `runUntil` gives up after `BoxFixture.WAIT_MS`, and the assertion "<name> listed" fails. That is a real limit on what the tests can cover. For a list holding many files, the files near the end cannot be opened at all.

Here is an example. Thirty wave files are on the box, and the list lays out positions 0 to 9, the last one only partly. The test asks for the file at position 25. Today every look sees the same ten children, none of them matches, and the wait times out. I want each look that misses to move the list on. Then the next look, after the host has run the layout, sees other rows. Setting the selection to the last visible position puts that row at the top. The looks then cover 0–9, then 9–18, then 18–27, and the third one finds the row at position 25. The overlap of one row is deliberate, because the last visible row may be cut off.

Once the last visible position is the last item of the list, the next miss goes back to position 0. This matters because the list may still be filling while the helper looks. A file that is added or sorted into an earlier spot after a pass must still be found on a later pass. Returning to the top and going around again inside the same `runUntil` covers that. The timeout still bounds the whole search. When everything already fits on screen, meaning the adapter count is no larger than the child count, or when nothing is laid out yet, the list is left alone, so a short list behaves exactly as it does today.

I keep the moving in a small private method next to `row`, instead of putting it into the lambda in `openFromCategory`. `row` already owns the knowledge of which list it reads. Keeping the scroll beside it means the lambda still reads as "wait until the row is there". I also split the `list != null && list.isShown()` guard out of the loop condition into an early return. That way a hidden or missing list is neither searched nor scrolled. A list that is not shown yet should not be touched.

I move by setting the selection, not by smooth scrolling or flinging. The selection takes effect in the next layout pass, which the host probably runs while it waits. A smooth scroll would depend on animation frames advancing, and that is harder to reason about in a test host.

The second gap is in `openPicture`. Its comment promises the first row of the pictures, but the loop taps the first child whose slot view is shown. If the child at position 0 has its slot still hidden while later rows have theirs shown, it opens a picture from a later row, which is the wrong picture. It can also never reach a row below the screen. I want a form that takes the row (counting from 0) and the slot. It scrolls the list to that row when the row is not laid out, and taps that exact row's slot only. The existing three-argument form keeps its signature and becomes the same thing with row 0. So the picture tests that open slots 2, 3 and 1 still get the first row's pictures. The difference is only that they now wait for that row's slot instead of falling through to another row.

To find the child for an adapter position, I subtract `getFirstVisiblePosition()`. When the result lies outside 0 to `getChildCount() - 1`, the row is not laid out, so I set the selection to the row and try again on the next round. When the row index is not yet below `list.getCount()`, the list has not loaded that far, and the helper just waits. With three pictures per row, the fourteenth picture is row 4, slot 2. On a screen showing rows 0 to 2, the first round sets the selection to 4. A later round then finds row 4 at child 0 and taps `iv_photo_item_file_pic2` once it is shown. The tap may take a few rounds, as it does today, until the viewer activity becomes current.

Bad arguments deserve a clear failure. Today a slot of 4 or 0 throws an array index error from inside the waiting lambda. The new form asserts up front that the slot is between 1 and the number of slot ids, and that the row is not negative. A caller that passes a bad value gets an assertion failure naming the value rather than an index exception. That is the one visible difference for misuse. Correct calls behave as before. I also give the final wait a message that names the row and slot. A timeout then says which picture never opened, which helps when a test opens several in turn.

Nothing here changes the media builders. `jpeg`, `wave` and `avi` keep producing the same bytes, and `openFromCategory` keeps its signature. The music and video tests that open "a song.wav" or a clip by its name still find rows that are in view on the first look, exactly as now. For a small list, the new scroll step is never reached, because its guard sees that every item is already a child.

A test worth writing on top of this puts more music files on the box than the list shows. It opens one near the end and asserts that the player shows that file. That pins down the paging and the return to the top. For pictures, it is worth opening a picture from a row below the first screen and checking that the viewer shows the colour that was written into that exact file. That catches any mixup between the adapter position and the child index.

I also update the comments. The comment on `openFromCategory` now says that the list is scrolled to the row. The comment on `row` explains why a miss moves the list. The comment on `openPicture` describes the row parameter and keeps the note about tapping while the row still loads.

@@ -64,7 +64,10 @@
         return buffer.array();
     }
 
-    /** Opens the box file from the list of the home screen's category (its tile), as a user taps them. */
+    /**
+     * Opens the box file from the list of the home screen's category (its tile), as a user taps them,
+     * scrolling the list to the file's row when it lies beyond the rows in view.
+     */
     public static void openFromCategory(AppHost host, HomeActivity home, int tile, String name) {
         View category = home.findViewById(tile);
         assertTrue(host.runUntil(category::isShown, BoxFixture.WAIT_MS));
@@ -75,16 +78,34 @@
         assertTrue(row[0].performClick());
     }
 
-    /** The row of the category list that shows the name, or null. */
+    /**
+     * The row of the category list that shows the name, or null. A list longer than the screen only
+     * lays out the rows in view, so while the name is not among them the list moves one screen further,
+     * and back to its top after its end, for the next look to see other rows.
+     */
     private static View row(AppHost host, String name) {
         ListView list = (ListView) host.current().findViewById(R.id.audio_list);
-        for (int i = 0; list != null && list.isShown() && i < list.getChildCount(); i++) {
+        if (list == null || !list.isShown()) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.tv_music_item_file_name);
             if (text != null && name.equals(text.getText().toString())) {
                 return list.getChildAt(i);
             }
         }
+        turnPage(list);
         return null;
+    }
+
+    /** Moves the list one screen down, or back to its first row once its last row is in view. */
+    private static void turnPage(ListView list) {
+        int count = list.getCount();
+        if (list.getChildCount() == 0 || count <= list.getChildCount()) {
+            return;
+        }
+        int last = list.getLastVisiblePosition();
+        list.setSelection(last >= count - 1 ? 0 : last);
     }
 
     private static final int[] PICTURE_SLOTS = {R.id.iv_photo_item_file_pic1, R.id.iv_photo_item_file_pic2, R.id.iv_photo_item_file_pic3};
@@ -94,20 +115,36 @@
      * it until the viewer opens, as a user does while the row still loads.
      */
     public static void openPicture(AppHost host, HomeActivity home, int slot) {
+        openPicture(host, home, 0, slot);
+    }
+
+    /**
+     * Opens the picture in the slot (1 to 3) of the row (from 0) of the home screen's pictures,
+     * scrolling the list to that row and tapping it until the viewer opens, as a user does while the
+     * rows still load.
+     */
+    public static void openPicture(AppHost host, HomeActivity home, int row, int slot) {
+        assertTrue("slot " + slot, slot >= 1 && slot <= PICTURE_SLOTS.length);
+        assertTrue("row " + row, row >= 0);
         View category = home.findViewById(R.id.home_picture);
         assertTrue(host.runUntil(category::isShown, BoxFixture.WAIT_MS));
         category.performClick();
-        assertTrue(host.runUntil(() -> {
+        assertTrue("picture row " + row + " slot " + slot + " opened", host.runUntil(() -> {
             if (host.current() instanceof PicturePlayerActivity) {
                 return true;
             }
             ListView list = (ListView) host.current().findViewById(R.id.audio_list);
-            for (int i = 0; list != null && i < list.getChildCount(); i++) {
-                View picture = list.getChildAt(i).findViewById(PICTURE_SLOTS[slot - 1]);
-                if (picture != null && picture.isShown()) {
-                    picture.performClick();
-                    break;
-                }
+            if (list == null || row >= list.getCount()) {
+                return false;
+            }
+            int child = row - list.getFirstVisiblePosition();
+            if (child < 0 || child >= list.getChildCount()) {
+                list.setSelection(row);
+                return false;
+            }
+            View picture = list.getChildAt(child).findViewById(PICTURE_SLOTS[slot - 1]);
+            if (picture != null && picture.isShown()) {
+                picture.performClick();
             }
             return false;
         }, BoxFixture.WAIT_MS));
